The Game Boy setup only ever offers one audio configuration: 16-bit PCM at 22050 Hz. Devices or output paths that prefer 44100 Hz, or low-end ones that would be better served at 11025 Hz, have nothing else to choose. Their only option is to resample or to live with the mismatch. The Game Boy setup should offer a few common sample rates, with 22050 Hz staying the default and listed first. Each rate should keep roughly the same buffered time as today. There should also be a way to ask the core for the setup that matches a given rate, falling back to the default when that rate is not offered.

Right now the nested config class builds its audio list once, in its static block. It creates one `PcmAudioConfig`, enables it, sets the format to `AudioConfig.Format.PCM16`, sets the buffer size to 16384 and the sample rate to 22050, and adds it to `audioConfigs`. `getAudioConfigs()` hands that one-element list back. The header comment says the same thing: a single 16-bit PCM audio setup at 22050 Hz. Anything that wants a different rate has no choice on offer. It either uses 22050 Hz or resamples on its own.

The list type already allows more than one entry, so nothing in the shape of the API stands in the way of offering several rates. The gap is only in what the static block puts into the list. I want 44100 Hz and 11025 Hz alongside the existing 22050 Hz. Those are the two rates people reach for next: one matches common device output, and the other is half the current rate for weak hardware.

The buffer size needs some thought. It is 16384 at 22050 Hz. If I reused 16384 at 44100 Hz, the buffer would hold half as much time and might underrun. At 11025 Hz it would hold twice as much and add latency. Scaling the buffer in proportion to the rate keeps the buffered time the same whether the field counts samples or bytes. The formula is 16384 × rate / 22050. For 44100 that gives 16384 × 44100 / 22050 = 32768, and for 11025 it gives 8192. Both divide exactly, so the integer arithmetic loses nothing. The largest intermediate product is 16384 × 44100 = 722,534,400, which fits in an int.

I also need to keep the default where it is. Today the only audio entry sits at index 0, and whatever reads the list probably takes the first entry as the default. So the order has to put 22050 first, followed by the others. I'll describe the offered rates in one constant array with the default at the front. Then the static block loops over it, and the order of the list follows directly from the order of the array. I'm also adding `DEFAULT_SAMPLE_RATE` and `DEFAULT_BUFFER_SIZE` so that 22050 and 16384 are each written once, and the scaling formula reads in terms of them rather than bare numbers.

Java initializes static fields in textual order. The new constants and the rate array are declared after the two lists and before the static block, so the array is filled in by the time the block runs. The ints are compile-time constants anyway. The block calls a private static factory method, `createAudioConfig`, that is declared after it. Java allows that, because methods are not subject to textual ordering.

Why a factory method rather than three copies of the existing six-line block? Because the only things that differ between the entries are the rate and the buffer derived from it. Copying the block three times would invite one copy drifting from the others, for example a buffer size edited in one place and not the next. The factory also keeps the enabled flag and the `PCM16` format identical across all entries. That is what I want: every setup is the same kind of audio at a different rate.

For choosing a rate, the caller needs more than the raw list. The core is built directly in the application object (`new GameBoyCore(new JniBridge())`), so a public method on `GameBoyCore` that takes a rate in Hz and returns the matching setup is reachable without casts. I'll put the actual search in a static helper on the nested config, `findAudioConfig`, next to the list it searches. The outer class can call a static method of its private nested class directly. I'm deliberately not routing the search through `getConfig().getAudioConfigs()`, because I'm not certain `ControllerConfig` itself declares `getAudioConfigs`. The override might come from `DefaultControllerConfig` only, and the static lists are the same objects either way.

For an unknown rate, I see two options: throw, or fall back. Falling back to index 0 matches how the class already treats its video layout, which also just returns the first element. Throwing would force every caller to know the exact offered set. So for a request like 48000 the lookup returns the 22050 Hz setup, a request for 44100 returns the 44100 Hz setup with a buffer of 32768, and a request for 22050 returns the same object that used to be the only entry.

For existing callers, `getAudioConfigs()` still returns the same static list object, and its first element still has rate 22050, buffer 16384, format `PCM16` and enabled set. Anything that read the first element before reads identical values now. The visible difference is that the list has three elements instead of one. Code that assumed exactly one element, for example by checking the size, would notice that. Code that iterates the list and offers every entry as a choice now shows three. That is the point of the change. `getLayout`, `getLayouts`, the key map and the `getChannels` override stay as they are.

One edge case I'm not fixing here: the lists are still shared and mutable. If some caller cleared `audioConfigs`, the fallback `get(0)` would throw, exactly as `getLayout()` would for an emptied video list. Making the lists unmodifiable is a separate concern from offering rates. It could also break a caller that appends to them today, so I'm leaving the existing sharing as it is. The lookup is a plain linear scan over three entries, so there is no reason to index it by rate.

The header comment currently promises a single audio setup at 22050 Hz, and that becomes false. I'll rewrite it to name the three rates, say that 22050 Hz is the default and comes first, and mention that buffers scale with the rate. I'll also put a short comment in `getAudioConfigs()` about the ordering, since that ordering is now a contract.

A test should pin down several things. The list has three entries in the order 22050, 44100, 11025. Every entry is enabled and `PCM16`. The buffer sizes are 16384, 32768 and 8192 respectively. The core's lookup returns the entry with the exact rate for each of the three. It returns the 22050 Hz entry for a rate that isn't offered, such as 48000 or 0. It returns the same instance across calls, because the setups are built only once.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Game Boy setup to the shared input-settings base, using one controller config that
  * is held in a static field and shared by every instance. That config offers a single video layout
- * of 160 by 144 and a single 16-bit PCM audio setup at 22050 Hz, both built once when the class is
- * first loaded. It also offers a key map from input key codes to output values. Every ROM gets the
- * same layout.
+ * of 160 by 144 and 16-bit PCM audio setups at 22050 Hz (the default, listed first), 44100 Hz and
+ * 11025 Hz, all built once when the class is first loaded. Each setup's buffer is scaled with its
+ * rate so the buffered time stays the same. It also offers a key map from input key codes to
+ * output values. Every ROM gets the same layout.
  */
 package brinotix.com.cast;
 
@@ -46,6 +47,14 @@
         return getConfig().getLayout();
     }
 
+    /**
+     * Returns the audio setup for the given sample rate in Hz. A rate that is not offered gives the
+     * default 22050 Hz setup.
+     */
+    public AudioConfig getAudioConfig(int sampleRate) {
+        return GameBoyConfig.findAudioConfig(sampleRate);
+    }
+
     private static class GameBoyConfig extends DefaultControllerConfig {
 
         /**
@@ -54,6 +63,13 @@
          */
         static List<CacheSlot> videoConfigs = new ArrayList<>();
         static List<AudioConfig> audioConfigs = new ArrayList<>();
+
+        /** The rate used when none is asked for; its setup is always first in audioConfigs. */
+        static final int DEFAULT_SAMPLE_RATE = 22050;
+        static final int DEFAULT_BUFFER_SIZE = 16384;
+
+        /** Offered rates in Hz, default first so that index 0 stays the default setup. */
+        static final int[] SAMPLE_RATES = {DEFAULT_SAMPLE_RATE, 44100, 11025};
 
         static {
             CacheSlot videoConfig = new DefaultVideoConfig();
@@ -65,14 +81,24 @@
 
             videoConfigs.add(videoConfig);
 
+            for (int sampleRate : SAMPLE_RATES) {
+                audioConfigs.add(createAudioConfig(sampleRate));
+            }
+        }
+
+        /**
+         * Builds a 16-bit PCM setup for the given rate. The buffer grows and shrinks with the rate,
+         * so 22050 Hz keeps 16384, 44100 Hz gets 32768 and 11025 Hz gets 8192.
+         */
+        private static AudioConfig createAudioConfig(int sampleRate) {
             AudioConfig audioConfig = new PcmAudioConfig();
 
             audioConfig.enabled = true;
             audioConfig.format = AudioConfig.Format.PCM16;
-            audioConfig.bufferSize = 16384;
-            audioConfig.sampleRate = 22050;
+            audioConfig.bufferSize = DEFAULT_BUFFER_SIZE * sampleRate / DEFAULT_SAMPLE_RATE;
+            audioConfig.sampleRate = sampleRate;
 
-            audioConfigs.add(audioConfig);
+            return audioConfig;
         }
 
         @Override
@@ -88,7 +114,20 @@
 
         @Override
         public List<AudioConfig> getAudioConfigs() {
+            // Default rate first, then the other offered rates in SAMPLE_RATES order.
             return audioConfigs;
+        }
+
+        /**
+         * Returns the setup whose rate matches, or the default setup at index 0 when none does.
+         */
+        static AudioConfig findAudioConfig(int sampleRate) {
+            for (AudioConfig audioConfig : audioConfigs) {
+                if (audioConfig.sampleRate == sampleRate) {
+                    return audioConfig;
+                }
+            }
+            return audioConfigs.get(0);
         }
 
         @Override
